An acknowledgement callback that itself shows another notification breaks the overlay: it gets called again before it has finished, possibly without end, and the follow-up's own acknowledgement can be lost. Each notification should be acknowledged exactly once, even then, so callers can safely chain messages.

The helper executeNotificationAck runs pendingNotificationAck first and sets the field to null only once the callback has returned. That is safe as long as the callback never comes back into this class. If it calls showNotification, that method starts by calling executeNotificationAck again, and the field still holds the callback that is currently running. So it fires a second time, despite the comment claiming it can never fire twice. The late null assignment does further harm: it wipes whatever the nested call has just stored.

Take a callback A that always shows a follow-up whose acknowledgement is B. At present A runs, the nested showNotification finds A still pending and runs it again, and this recurses until the stack overflows. If A shows the follow-up only on its first run, A runs twice, B is stored, and then the outer helper sets the field to null, so B never runs. Taking the callback into a local and clearing the field before running it fixes both: A runs once, the nested call finds nothing pending, and B is still pending when the helper returns.

That alone leaves a gap in showNotification. Suppose A is pending and a third notification with acknowledgement C arrives. A runs, stores B, and the next assignment overwrites B with C, so B is lost although its notification has been superseded. Repeating the helper until nothing is pending gives A, then B, then stores C. I prefer this to running the old callback after the new notification is in place, because then A's follow-up would replace the message the caller has just asked for, and acknowledgements would no longer come before the replacement.

The loop does not end if every callback unconditionally shows another notification with an acknowledgement, but that pattern already recurses without end today. VideoBaseActivity passes notification::ack, which probably only reports back and never shows anything, so its order and count stay as they are. One small difference is that a callback that throws is no longer left pending. A test should pin down that A runs once and B survives, that A, B and C each run once in that order when superseded, and that a null acknowledgement is still accepted.

@@ -270,11 +270,17 @@
         }
     }
 
+    /**
+     * Runs the pending acknowledgement, if any. The callback may show a notification itself, and
+     * then the acknowledgement of that notification is the pending one on return.
+     */
     private void executeNotificationAck() {
-        if(pendingNotificationAck != null) {
-            pendingNotificationAck.run();
-            // Cleared after running so the same callback can never fire twice.
-            pendingNotificationAck = null;
+        // Cleared before running, so a callback that shows a notification is neither run again
+        // nor able to have the new acknowledgement wiped afterwards.
+        Runnable ack = pendingNotificationAck;
+        pendingNotificationAck = null;
+        if(ack != null) {
+            ack.run();
         }
     }
 
@@ -282,8 +288,11 @@
         if(!showNotification) return;
 
         // Any previous acknowledgement runs before being replaced, so superseded notifications are
-        // still acknowledged.
-        executeNotificationAck();
+        // still acknowledged. Repeated because a callback may show a notification of its own, which
+        // this one supersedes too.
+        while(pendingNotificationAck != null) {
+            executeNotificationAck();
+        }
         this.pendingNotificationAck = notificationAck;
 
         // Cancels the previous notification's pending timeout so it cannot hide this one early.
